When someone types their own message while sharing content, the text goes out exactly as it stands in the input. Two spaces or a few line breaks are sent as a message with nothing to read in it, and stray blank lines or trailing spaces reach every selected conversation.

Typed messages should go out tidy: no whitespace around the message or at line ends, and never more than one blank line in a row. Text with only whitespace should count as no message, as empty text does now. Wording, single line breaks and indentation of later lines must survive. The share itself must still start.

When the default-message group is GONE, the click handler reads secondaryInput, turns it into a string and makes a single check: typedText.length() != 0. Anything that passes becomes str unchanged, and str is what shareWithSelectedConversations receives. The only text treated as no message is therefore the zero-length one. The comment beside the check says so openly, with two spaces as its example of something that is sent as typed.

That rule is too literal for a message that goes to several conversations at once. A person who taps into the field, hits space and then decides to say nothing has, from their side, written no message, yet the view model gets a non-null string. The same literalness lets through what a multi-line field or a paste tends to leave behind: line breaks before the first word, spaces at line ends, a gap of several empty lines. None of it carries meaning, and it is multiplied by the number of recipients.

Two inputs make the difference concrete. For two spaces, the present check sees length 2 and passes the two spaces on; with the new lines the result is null, the same as for an empty field. For a line break, then "Look at this" with two trailing spaces, then four line breaks, then "See you", the present code forwards all of it. The new code yields "Look at this", one blank line, "See you", with nothing before, after or at the line ends.

The smallest fix would be to call trim() on the string and keep the length check. That handles the two-space case and the outer edges, but leaves the gap in the middle and the spaces at the end of inner lines. It also strips only characters up to the ordinary space, so a field holding just a non-breaking space would still count as a message. A regular expression could collapse the gaps, but leading blanks, trailing blanks, inner gaps and the only-whitespace result would need several expressions whose order matters. I prefer one pass over the lines, because all four rules come out of the same loop.

The pass works like this. Each line loses its trailing blanks. If nothing remains, I only remember that a blank line was seen. When the next line with content arrives, I write one line break, or two if a blank line is pending, and then the content. Because breaks are written only ahead of content that follows other content, blank lines at the start and end vanish by themselves and a gap of any size shrinks to one blank line. If no line had content, the builder is still empty and the method returns null, which keeps the established meaning of no message instead of introducing an empty string.

Indentation needs a deliberate choice. Leading blanks on the first line with content belong to the edge of the message, so they go. On later lines they may be intentional, for instance in a small list, so I leave them alone. Spaces between words are untouched too, since squeezing them would start to alter what the person wrote. For the blank test I combine Character.isWhitespace with Character.isSpaceChar: the first covers tabs and carriage returns, the second adds the non-breaking space, which the first excludes. Zero-width characters are neither, so a joiner inside an emoji is safe, at the price that a field holding only such characters still counts as a message.

The tidying belongs in this listener rather than in the view model. This is where typed text is told apart from the default message, and only the typed kind should be reworked; further down the two probably arrive as the same plain string. The fragment attaches the listener to its action button with ShareUserSendClickListener(this), so the constructor has to keep its signature, and it does. The new methods can be private and static, as they need nothing from the fragment. The input field itself is only read, so the person's text is not rewritten under their cursor.

Three comments have to follow the behaviour. The one where str starts as null speaks of empty typed text alone, the one above the GONE check says the same, and the two-space remark becomes plainly false. The class header should also mention the tidying, since it says where the message comes from. The call to shareWithSelectedConversations stays as it is, so a tap on whitespace-only text still starts a share, now with null. I should still check that the view model treats that null exactly as it does for an empty field, though that is probably so because both take the same call.

A test should click with the group GONE and look at the value handed to the view model. The cases worth pinning are: empty text, two spaces and only line breaks all give null; plain one-line text arrives unchanged; a single line break and a single blank line survive; four line breaks in a row become two; an indented second line keeps its indentation while an indented first line loses it; and a lone non-breaking space gives null.

@@ -3,6 +3,8 @@
  * default-message group's visibility: GONE uses the typed text from the secondary input, VISIBLE
  * uses the default message resource, and any other visibility leaves it null. The chosen value
  * always goes to the view model's shareWithSelectedConversations.
+ * Typed text is tidied before it is sent: surrounding whitespace, whitespace at line ends and
+ * surplus blank lines are dropped, and text without any other content counts as no message.
  */
 package app.share.ui;
 
@@ -26,14 +28,14 @@
         ShareContentUserFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         ListScreenBinding listScreenBinding = fragment.binding;
-        // The message starts as null and stays null for INVISIBLE and for empty typed text.
+        // The message starts as null and stays null for INVISIBLE and for blank typed text.
         String str = null;
         if (listScreenBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // GONE is set once the user chose to type their own message. Empty typed text sends
-        // null, not an empty string.
+        // GONE is set once the user chose to type their own message. Typed text that is empty or
+        // only whitespace sends null, not an empty string.
         if (listScreenBinding.emptyGroup.getVisibility() == View.GONE) {
             // A custom message was typed
             ListScreenBinding listScreenBinding2 = fragment.binding;
@@ -41,11 +43,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            String typedText = listScreenBinding2.secondaryInput.getText().toString();
-            // Only a zero-length text counts as empty. For example, two spaces are sent as typed.
-            if (typedText.length() != 0) {
-                str = typedText;
-            }
+            // For example, two spaces count as no message and give null.
+            str = tidyTypedMessage(listScreenBinding2.secondaryInput.getText().toString());
         } else {
             ListScreenBinding listScreenBinding3 = fragment.binding;
             if (listScreenBinding3 == null) {
@@ -77,6 +76,43 @@
         viewModel.shareWithSelectedConversations(str);
     }
 
+    /**
+     * Drops the whitespace around the typed text and at the end of each line, and shrinks every
+     * run of blank lines to a single one. Indentation after the first line is kept. Returns null
+     * when only whitespace was typed.
+     */
+    private static String tidyTypedMessage(String typedText) {
+        StringBuilder message = new StringBuilder(typedText.length());
+        boolean blankLinePending = false;
+        for (String line : typedText.split("\n")) {
+            int end = line.length();
+            while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankLinePending = true;
+                continue;
+            }
+            int start = 0;
+            if (message.length() > 0) {
+                // Breaks are written only between lines with content, never at the edges.
+                message.append(blankLinePending ? "\n\n" : "\n");
+            } else {
+                while (isBlankChar(line.charAt(start))) {
+                    start++;
+                }
+            }
+            message.append(line, start, end);
+            blankLinePending = false;
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public ShareUserSendClickListener(ShareContentUserFragment shareContentUserFragment) {
         this.fragment = shareContentUserFragment;
     }
